The lazy fragment base only tells subclasses when they are shown for the first time, through initData. Nothing tells them when the fragment stops being visible: hidden, swiped away in a pager, or covered by another activity. Nothing tells them when it becomes visible again either. Subclasses that want to pause work or refresh on return have to override lifecycle methods and repeat the visibility checks themselves. The base class should report each change between visible and not visible to subclasses and let them ask for the current state. Initial data loading and status bar handling must keep working as they do now.

Today `onShown` is the single place where the fragment decides that it is on screen. It is called from `onActivityCreated`, `onResume`, `onHiddenChanged` and `setUserVisibleHint`. It returns early unless there is a view, the fragment is not hidden and the user-visible hint is set. When it gets past those checks it applies the status bar settings if enabled and calls `initData` once. When the fragment goes off screen, the early return simply swallows the call. A subclass therefore learns about the first showing and never about anything after it.

That gap shows in practice. At least one subclass overrides `onResume` and calls into its presenter after `super.onResume()`, probably to refresh when the user comes back. `onResume` fires whether or not the fragment is hidden or on a non-current pager page. So that kind of refresh runs too often in some cases, and it misses the case where a hidden fragment is shown again without a resume. The base class already gathers all the visibility signals in one spot, so it is the natural place to turn them into a proper "became visible / stopped being visible" notification.

I want one protected hook, `onVisibleChanged(boolean visible)`, that is empty by default. I also want a public `isFragmentVisible()` that returns the last state reported. The hook fires only on transitions. I track the last reported state in a new `mVisible` field, and a repeated call with the same outcome does nothing. This matters because the four callbacks overlap heavily. `onActivityCreated` and `onResume` both run on a normal start, and a pager may set the same hint more than once. Without the transition check a subclass would get duplicate "visible" calls.

What counts as visible to the user needs one more ingredient than the existing guard. A fragment that is shown, not hidden and hinted visible is still not really in front of the user while its activity is paused behind another one. So I add an `onPause` override and a `mForeground` flag. `onResume` sets the flag before calling `onShown`, and `onPause` clears it. I considered calling `isResumed()` instead. Whether the framework has already flipped its own resumed state at the moment our `onResume` or `onPause` body runs depends on the platform version. A flag I set myself in those two methods has no such ambiguity.

The important decision is to keep the data loading and status bar behaviour exactly as they are. Both still depend only on view, not hidden and hint, not on the foreground flag. So `initData` still runs from `onActivityCreated` when the fragment is shown then, not later at `onResume`. I pull those three conditions into a small `isShowing()` helper so that the loading path and the visibility path use the same definition. The visible state reported to subclasses is then `isShowing() && mForeground`.

`onPause` must not go through the status bar branch. If it called `onShown`, a paused but still shown fragment would reapply the status bar to the activity window on the way out, which is pointless work. So `onPause` calls only the transition dispatch. `onShown` does its old work under `isShowing()` and then calls the same dispatch. The old early return becomes an if-block, because the dispatch has to run in the not-showing case too. That case is exactly where the "no longer visible" signal comes from.

The order matters for the first showing. On a normal start, `onActivityCreated` runs `onShown`: the status bar is applied and `initData` runs, but the foreground flag is still false, so nothing is reported. Then `onResume` sets the flag, `onShown` applies the status bar again as it does today, skips `initData` because `mLoaded` is set, and reports `onVisibleChanged(true)`. A subclass therefore always gets its first "visible" after `initData`, and it can rely on data having been requested by then.

Take a pager whose current page moves away while the activity is resumed. Today `setUserVisibleHint(false)` reaches `onShown`, the hint check fails, and it returns with no effect. With the new lines, `isShowing()` is false, the visible state goes from true to false, `mVisible` becomes false and `onVisibleChanged(false)` is called. Moving back gives hint true. The status bar is applied as before, `initData` is skipped, and `onVisibleChanged(true)` follows.

Now take a shown fragment whose activity starts another activity and then returns. Today `onResume` on return reapplies the status bar, and nothing else happens. With the new lines, `onPause` clears `mForeground` and reports `false`. `onResume` sets it again, reapplies the status bar as before and reports `true`. A hidden fragment going through the same pause and resume reports nothing, since its state stays false both times.

The view being recreated needs one reset. `onCreateView` already resets `mLoaded` so that a new view gets `initData` again. I reset `mVisible` there too, so a recreated view gets a fresh "visible" notification. I also fix that comment to say so. Before the view goes away, `onPause` has normally already reported false, so a stale true should not be carried over. I leave `mForeground` alone in `onCreateView` because it tracks the fragment's resume state, not the view's. Calls to `setUserVisibleHint` before any view exists give `isShowing()` false against `mVisible` false, so nothing fires, just as nothing happens today.

Besides the new methods, the header comment needs updating. It says four callbacks call `onShown` and that only those checks apply; now `onPause` takes part too. The comment in `onActivityCreated` about where visibility can change should mention pausing. The Chinese class description and the `onShown` doc comment should mention the new notification. Callers keep working unchanged. Subclasses that override `onResume` still call `super.onResume()`, which now also sets the flag. Overrides of `isStatusBarEnabled` and `statusBarDarkFont` are consulted at the same moments as before. No existing method signature changes.

A test should pin down a few things. The first `onVisibleChanged(true)` arrives only after `initData`, and only once across `onActivityCreated` plus `onResume`. Hiding, a false hint and pausing each produce exactly one `false`. Pausing a hidden fragment produces nothing. `initData` still runs exactly once per view, at the same point as before. The status bar is not touched from `onPause`.

@@ -2,6 +2,8 @@
  * Fragment base that builds its view and presenter in onCreateView and defers initData until the
  * fragment is first shown. Four lifecycle and visibility callbacks all call onShown, which
  * requires a view, not hidden and the user-visible hint set; only the first such pass loads data.
+ * Together with onPause they also report every change of the user-visible state, which further
+ * requires the fragment to be resumed, to subclasses through onVisibleChanged.
  */
 package com.nordetec.guide.mvp;
 
@@ -17,13 +19,18 @@
 import com.nordetec.guide.common.MyActivity;
 
 /**
- * desc   :MVP 懒加载 Fragment 基类：创建视图时 initView，第一次显示（没有隐藏、对用户可见）时 initData
+ * desc   :MVP 懒加载 Fragment 基类：创建视图时 initView，第一次显示（没有隐藏、对用户可见）时 initData，
+ *         可见状态改变时回调 onVisibleChanged
  */
 public abstract class MvpLazyFragment<P extends MvpPresenter> extends Fragment implements IMvpView {
 
     private P mPresenter;
     // 数据是否已加载
     private boolean mLoaded;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean mForeground;
+    // 上次通知给子类的可见状态
+    private boolean mVisible;
 
     protected abstract P createPresenter();
 
@@ -45,8 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        // Reset here so a recreated view, with freshly bound fields, gets initData again.
+        // Reset here so a recreated view, with freshly bound fields, gets initData and a fresh
+        // visible notification again.
         mLoaded = false;
+        mVisible = false;
         // A new presenter is created for each view and started before initView.
         mPresenter = createPresenter();
         mPresenter.attach(this);
@@ -59,14 +68,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Visibility can change through creation, resume, hide or show and pager hints, so each
-        // calls onShown and its guards make repeat calls harmless.
+        // calls onShown and its guards make repeat calls harmless. Pausing only reports the
+        // fragment as no longer visible.
         onShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
         onShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        dispatchVisible();
     }
 
     @Override
@@ -82,23 +100,49 @@
     }
 
     /**
-     * 可见时应用状态栏设置，第一次可见时加载数据
+     * 可见时应用状态栏设置，第一次可见时加载数据，并在可见状态改变时通知子类
      */
     private void onShown() {
+        if (isShowing()) {
+            if (isStatusBarEnabled()) {
+                // Applied to the host activity's window on every showing, so switching fragments
+                // can change the status bar text color.
+                MyActivity.initStatusBar(getActivity().getWindow(), statusBarDarkFont());
+            }
+            if (!mLoaded) {
+                mLoaded = true;
+                initData();
+            }
+        }
+        dispatchVisible();
+    }
+
+    // 有视图、没有隐藏且可见提示已设置
+    private boolean isShowing() {
         // setUserVisibleHint can arrive before the view exists, hence the null view check.
-        if (getView() == null || isHidden() || !getUserVisibleHint()) {
-            return;
-        }
-        if (isStatusBarEnabled()) {
-            // Applied to the host activity's window on every showing, so switching fragments can
-            // change the status bar text color.
-            MyActivity.initStatusBar(getActivity().getWindow(), statusBarDarkFont());
-        }
-        if (!mLoaded) {
-            mLoaded = true;
-            initData();
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 可见状态与上次通知的不同时回调 onVisibleChanged
+     */
+    private void dispatchVisible() {
+        // Only a resumed fragment counts as visible to the user, while data loading and the
+        // status bar still follow the showing state alone.
+        boolean visible = isShowing() && mForeground;
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibleChanged(visible);
         }
     }
+
+    // 当前是否对用户可见（有视图、没有隐藏、可见提示已设置且处于前台）
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    // 可见状态改变时回调，只在状态改变时调用；第一次变为可见在 initData 之后
+    protected void onVisibleChanged(boolean visible) {}
 
     // 是否在 Fragment 中设置状态栏（显示时作用于所在 Activity 的窗口）
     public boolean isStatusBarEnabled() {
